Loading a public key from PEM text only works when the PEM uses the X.509 "PUBLIC KEY" label. Keys exported in the PKCS#1 "RSA PUBLIC KEY" form are common, but they fail today: the header stays in the text and decoding throws. The public-key-from-Base64 entry point should also accept PKCS#1 PEM keys and return the same RSA key the X.509 form would give.

publicRsaKeyFromBase64 removes a header and footer that match "-+BEGIN PUBLIC KEY-+" and "-+END PUBLIC KEY-+". It decodes what is left and passes it to X509EncodedKeySpec. A PKCS#1 PEM has the label "RSA PUBLIC KEY", so "BEGIN" is followed by "RSA" and neither pattern matches. The dashes and label then reach base64Decode, and the Android decoder throws IllegalArgumentException. The catch only handles InvalidKeySpecException and NoSuchAlgorithmException, so that exception escapes to the caller instead of producing the logged null. Even if the armour were removed, the payload would be a bare RSAPublicKey SEQUENCE. X509EncodedKeySpec rejects that, because it expects a SubjectPublicKeyInfo wrapper.

The class already has a converter for exactly this case. pkcs1PublicToPkcs8 wraps bare PKCS#1 public key bytes in the algorithm identifier and BIT STRING that X509EncodedKeySpec accepts. Registration code probably already depends on it for keys it receives as Base64. So I keep the existing parsing path. I detect the PKCS#1 label, strip it along with the X.509 one, decode, and run the bytes through pkcs1PublicToPkcs8 only when that label was present. I considered parsing the modulus and exponent by hand and building an RSAPublicKeySpec. I rejected it: it would mean a second DER reader next to readDerLength, while the wrapping route reuses code that already works. The two PKCS#1 patterns go into class constants next to logTag. They are written in the same style as the local header and footer strings, so the detection check and the strip use the same text.

The two label families cannot overlap. "-+BEGIN PUBLIC KEY-+" needs dashes directly before "BEGIN PUBLIC", and that sequence never occurs inside "BEGIN RSA PUBLIC KEY". An X.509 PEM is therefore stripped exactly as today and never wrapped. Detection uses a dot-all match on the PKCS#1 header, so the label is found even though the key text spans several lines. Bare Base64 with no armour at all is still treated as X.509. A bare PKCS#1 blob without its label still ends in InvalidKeySpecException and a logged null, as it does now, because nothing marks it as PKCS#1. pkcs1PublicToPkcs8 can return null only after an IOException from an in-memory stream, which does not happen in practice.

Take "-----BEGIN RSA PUBLIC KEY-----\nMIIBCgKCAQEA...\n-----END RSA PUBLIC KEY-----\n". Today it throws IllegalArgumentException from the decoder. With the change, the armour is removed and the payload decodes to bytes starting 30 82 01 0A. Those bytes are wrapped with the rsaEncryption identifier and come back as the same RSAPublicKey that the equivalent "BEGIN PUBLIC KEY" PEM produces. An input of "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----" behaves exactly as before.

A test should parse one key in both PEM forms and assert that the moduli and exponents are equal. It should also check that plain X.509 Base64 without armour still parses, and that PKCS#1 bytes without the label still give null. Callers such as the key mapper and the security API keep their signatures and results for every input they can pass today that does not carry the PKCS#1 label.

@@ -54,6 +54,17 @@
      * Simple class name, used as the tag for every LoggingUtil call in this class.
      */
     private static final String logTag = CryptoUtil.class.getSimpleName();
+
+    /**
+     * PEM header pattern of a PKCS#1 RSAPublicKey, whose payload is a bare
+     * SEQUENCE { INTEGER modulus, INTEGER exponent } rather than an X.509 SubjectPublicKeyInfo.
+     */
+    private static final String pkcs1PublicHeader = "(-+BEGIN RSA PUBLIC KEY-+\\r?\\n?)";
+
+    /**
+     * PEM footer pattern matching pkcs1PublicHeader.
+     */
+    private static final String pkcs1PublicFooter = "(-+END RSA PUBLIC KEY-+\\r?\\n?)";
 
     /**
      * Opens an HTTPS connection whose server certificates are checked by a pinning trust manager.
@@ -469,7 +480,9 @@
 
     /**
      * Creates a RSA public key from a Base64 encoded key string.
-     * @param reportSigningPublicKey Base64 encoded key, optionally with PEM header and footer
+     * @param reportSigningPublicKey Base64 encoded key, optionally with PEM header and footer.
+     *                               Both the X.509 "PUBLIC KEY" and the PKCS#1 "RSA PUBLIC KEY"
+     *                               labels are accepted.
      * @return RSA pub key
      */
     public static RSAPublicKey publicRsaKeyFromBase64(final String reportSigningPublicKey) {
@@ -480,11 +493,21 @@
             // LF after it. Only the header and footer lines are removed.
             final String header = "(-+BEGIN PUBLIC KEY-+\\r?\\n?)";
             final String footer = "(-+END PUBLIC KEY-+\\r?\\n?)";
-            String publicKeyClean = reportSigningPublicKey.replaceAll(header + "|" + footer, "");
-
-            // The remaining Base64 must decode to an X.509 SubjectPublicKeyInfo, which is what
+            // The PKCS#1 label marks a bare RSAPublicKey payload. Its patterns never match inside
+            // the X.509 label, so X.509 input is stripped exactly as before.
+            final boolean isPkcs1 = reportSigningPublicKey.matches("(?s).*" + pkcs1PublicHeader + ".*");
+            String publicKeyClean = reportSigningPublicKey.replaceAll(header + "|" + footer + "|"
+                    + pkcs1PublicHeader + "|" + pkcs1PublicFooter, "");
+
+            byte[] keyBytes = CryptoUtil.base64Decode(publicKeyClean);
+            if (isPkcs1) {
+                // Wrap the bare PKCS#1 key so it becomes an X.509 SubjectPublicKeyInfo.
+                keyBytes = pkcs1PublicToPkcs8(keyBytes);
+            }
+
+            // The bytes must now be an X.509 SubjectPublicKeyInfo, which is what
             // X509EncodedKeySpec expects.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(CryptoUtil.base64Decode(publicKeyClean));
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
 
